When the auto-calibration dialog opens for a cell that already has stored settings, the stored boundaries replace the parameter's own limits in both fields. The user then cannot get those limits back without knowing them by heart. Offer a way, inside the dialog, to put both boundary fields back to the parameter's limits. The Include choice should stay as it is, and nothing should be saved by doing so.

The constructor writes parameterMaxValue and parameterMinValue into upperBoundary and lowerBoundary when those limits are finite. Further down, if autoCalibrationParameterSettings is not null, it overwrites both fields with the stored boundaries. From then on the limits are in the dialog's fields but nowhere on screen, and the same happens as soon as someone types over the initial values. The limits are already known to the dialog, so all that is missing is a control that shows them again.

I want a small button, "Reset to limits", that refills both text fields. The filling code currently sits inline in the constructor, in two separate conditions, and only works on fresh, empty fields: an infinite limit is handled by not calling setText at all. Reusing that as is would leave an old number standing when a limit is infinite. So I move the filling into one private method, showParameterLimits, which always sets both fields and writes an empty text for an infinite limit. The constructor calls it once both fields exist, and the button calls the same method, so first opening and reset cannot drift apart.

Take a parameter with limits 0.0 and 10.0 and stored boundaries 2.0 and 5.0. Today the dialog opens with 2.0 and 5.0 and offers nothing to bring 0.0 and 10.0 back. With the button it still opens with 2.0 and 5.0, and one click gives 0.0 and 10.0. If the maximum is infinite and the stored upper boundary is 50.0, a click empties the upper field, just as it starts out for a cell without stored settings. The user then has to type a number there before OK is accepted. I prefer that to keeping 50.0, which would look like a limit of the parameter.

The button only touches the two text fields. It leaves includeCheckbox alone, because whether a parameter takes part in calibration is a separate choice from its range, and it writes nothing to the model, so Cancel still just disposes the dialog. I considered resetting by removing the stored settings, but that would change data before the user confirms and would go further than restoring two numbers. For placement I put the button in a plain JPanel on the east side of the existing BorderLayout. That keeps the button at its natural size and leaves the content and the OK and Cancel row where they are, though the dialog becomes somewhat wider once packed.

The constructor's parameters stay the same, so MultipleModelParameterCellEditor, which creates this dialog, needs no change. A test should pin down that opening without stored settings gives the same field texts as before, that stored settings still win on opening, that a click restores finite limits and empties the field for an infinite one, and that the checkbox keeps its state through a click.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -82,19 +83,11 @@
 
         JLabel upperBoundaryLabel = new JLabel("Upper boundary");
         upperBoundary = new JTextField();
-        // An infinite maximum leaves the field empty. Parsing empty text throws
-        // NumberFormatException, so OK is refused until a number is typed.
-        if (parameterMaxValue != Double.POSITIVE_INFINITY){
-            upperBoundary.setText(String.valueOf(parameterMaxValue));
-        }
         JPanel upperBoundaryPanel = SwingUtils.alignHorizontal(upperBoundaryLabel, upperBoundary);
 
         JLabel lowerBoundaryLabel = new JLabel("Lower boundary");
         lowerBoundary = new JTextField();
-        // Likewise, an infinite minimum leaves the lower field empty.
-        if (parameterMinValue != Double.NEGATIVE_INFINITY){
-            lowerBoundary.setText(String.valueOf(parameterMinValue));
-        }
+        showParameterLimits();
         JPanel lowerBoundaryPanel = SwingUtils.alignHorizontal(lowerBoundaryLabel, lowerBoundary);
 
         JPanel content = SwingUtils.alignVertical(includeCheckbox, upperBoundaryPanel, lowerBoundaryPanel);
@@ -111,11 +104,30 @@
             includeCheckbox.setSelected(autoCalibrationParameterSettings.isSelected());
         }
 
+        // Only the two text fields are reset; the checkbox and the model are left alone.
+        JButton limitsButton = new JButton("Reset to limits");
+        limitsButton.setToolTipText("Set both boundaries to the limits of the parameter");
+        limitsButton.addActionListener(e -> showParameterLimits());
+        // The extra panel keeps the button at its preferred size.
+        JPanel limitsPanel = new JPanel();
+        limitsPanel.add(limitsButton);
+
         add(content, BorderLayout.CENTER);
+        add(limitsPanel, BorderLayout.EAST);
         add(buttonPanel, BorderLayout.SOUTH);
 
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Fills both boundary fields with the limits of the parameter, replacing whatever they hold.
+     * An infinite limit empties its field. Parsing empty text throws NumberFormatException, so OK
+     * is refused until a number is typed.
+     */
+    private void showParameterLimits() {
+        upperBoundary.setText(parameterMaxValue == Double.POSITIVE_INFINITY ? "" : String.valueOf(parameterMaxValue));
+        lowerBoundary.setText(parameterMinValue == Double.NEGATIVE_INFINITY ? "" : String.valueOf(parameterMinValue));
     }
 
     /**
